Filling in missing offsets trusts the line numbers of a text region blindly. Imported findings can name lines that the file does not have, such as line 0 or a line past the end, or an end line before the start line. Today such lines are looked up unchecked, reversed lines shrink to an empty region, and the bad numbers survive in the result.

We want a usable region in every such case: the closest existing lines, never an end before the start, with the returned lines matching the offsets and a warning logged. Regions whose lines fit the file must come out exactly as before.

The method that returns a location with offsets takes the raw start line and hands it straight to the converter. Nothing checks first that the file has such a line. The end line gets half a check: if it is smaller than the line count, the end offset is one less than the start of the following line, and otherwise it is the length of the content. That half check handles an end line past the end of the file, but it does nothing for one that is zero, negative or smaller than the start line.

The cause is that the line numbers and the content come from different places. I know that import code and the finding synchronizers call these methods, so the lines often stem from an external tool. Such a tool may have looked at another state of the file, or may use 0 or a negative number when it has no line to report. The method is where both sides meet, and it already has the converter and therefore the line count, so it is the natural place to reconcile them.

Take a file of ten lines where line 4 starts at offset 120, line 5 at 150 and line 6 at 180. A region with start line 5 and end line 3 gives a start offset of 150 and an end offset of 120 minus 1, so 119. The existing clamp notices that 119 is below 150, logs a warning and sets the end to 150. The result is an empty region that still claims to run from line 5 to line 3. With the new rule the end line becomes 5, the end offset becomes 179, and the region covers the line the finding actually starts on.

Now take start line 12 and end line 12 in the same file. The present code asks the converter for the offset of line 12, which does not exist. What comes back depends on the converter; it probably throws or returns something useless, and I do not want to depend on either. Under the new rule both lines become 10, the start offset is that of line 10 and the end offset is the content length.

A milder case is start line 9 and end line 14. The offsets are already sensible today, because the end falls back to the content length, but the returned location still says 14. After the change it says 10 while the offsets stay as they are. That is a visible difference for callers, and a deliberate one: a location whose offsets stop at line 10 and whose lines stop at 14 contradicts itself.

I considered rejecting such regions instead. Throwing would let one odd finding interrupt a whole import, and returning null would break callers that put the result directly into a finding or a collection. The method already has a policy for bad numbers, which is to clamp and log a warning. Moving to the closest existing line extends that policy from offsets to lines, keeps the finding, and leaves the signature alone.

The order of the two corrections matters. The start line is brought into the range from the first to the last line first, and the end line is then compared with the corrected start rather than the raw one. With start line 0 and end line 0, the start becomes 1 and the end follows to 1. With start line 12 and end line 3 in the ten-line file, the start becomes 10 and the end becomes 10 as well. Comparing with the raw start would give the same result here, but relying on the corrected value makes it obvious that the end can never come before the start.

For an end line below the start line I take the start line rather than swapping the two. Swapping would suit a pure mix-up, but an end line of 0 or -1 more likely means that no end is known, and swapping would then stretch the region back to the top of the file. Staying on the start line is the conservative reading for both situations, and it matches what the present clamp does with the offsets, only with a whole line instead of an empty range.

An empty file needs a thought of its own, because I am not sure whether the converter reports zero lines or one for it. I treat the last line as at least the first line, so the range is never empty and the corrected start is always 1. The end offset is then the content length, which is 0. The lookup of line 1 is the same one that a finding on line 1 of an empty file triggers today, so nothing new is asked of the converter there.

The existing offset clamp stays, but its comment has to change. It explains the clamp with an empty line, yet an empty line at offset 50 followed by a line at 51 yields an end of 50, which is not below the start. Once the lines exist and are in order, the clamp should only take effect when the converter belongs to different content, for example when the content is shorter than the offset of its last line. I keep it as protection against a negative length and describe that case instead.

Corrected lines are worth a warning, in line with how the offset clamp behaves, because the finding now points somewhere its tool did not say. The message holds the original location, the line count used and the resulting lines, so the correction can be traced. It appears only if at least one line really changes. For reversed lines it takes the place of the offset warning, since the clamp no longer has anything to do.

For a region whose lines fit, both corrected values equal the raw ones and every later calculation receives the same numbers as today. The check for valid offsets keeps its behaviour too: it only compares both offsets with -1. I state in its documentation that it ignores the lines, because the word valid could otherwise be taken to cover them. The variant that works on a finding passes through the location method, so it gains the correction without any change to its logic and only needs its documentation extended.

Tests should pin down each rule with a small file: a start line of 0, a start line past the end, an end line past the end, an end line before the start, and an end line of -1. Each should check both offsets and both lines of the result, since their agreement is the point. One test with ordinary lines, including a region that ends on the last line, should confirm that the result is unchanged, and one with empty content should confirm a region from 0 to 0 on line 1.

@@ -24,9 +24,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /** Number of the first line of a file. Lines are counted from one. */
+    private static final int FIRST_LINE = 1;
+
     /**
      * Fill in missing offsets based on the line location and the given file content. Note that only shallow copies of
      * the finding's {@linkplain IndexFinding#getLocation() location} will be created.
+     * <p>
+     * If the location's lines do not fit the file content, the new location refers to the closest existing lines. See
+     * {@link #fillInMissingOffsets(TextRegionLocation, LineOffsetConverter, String)} for details.
      */
     public static void fillInMissingOffsets(IndexFinding finding, String fileContent, LineOffsetConverter converter) {
         // Only text-region locations carry line-based offsets that can be filled in. Every other
@@ -46,15 +52,39 @@
         finding.setLocation(fillInMissingOffsets(textRegionLocation, converter, fileContent));
     }
 
-    /** Checks whether the given location has valid offsets set. */
+    /**
+     * Checks whether the given location has valid offsets set, i.e. whether neither of them is -1. The lines of the
+     * location are not taken into account.
+     */
     public static boolean hasValidOffsets(TextRegionLocation location) {
         return location.getRawStartOffset() != -1 && location.getRawEndOffset() != -1;
     }
 
-    /** Returns a location with offsets set based on the location and the given file content. */
+    /**
+     * Returns a location with offsets set based on the lines of the given location and the given file content.
+     * <p>
+     * The lines may not fit the file content, for example because an external tool reported them for another state of
+     * the file. They are then corrected as follows, and the returned location contains the corrected lines:
+     * <ul>
+     * <li>A start line before the first line becomes the first line, and one after the last line becomes the last
+     * line.</li>
+     * <li>An end line before the (corrected) start line becomes that start line, and one after the last line becomes
+     * the last line.</li>
+     * </ul>
+     * Lines that exist in the file and are in the right order are kept as they are.
+     */
     public static TextRegionLocation fillInMissingOffsets(TextRegionLocation location,
                                                           LineOffsetConverter converter, String fileContent) {
-        int startOffset = converter.getOffset(location.getRawStartLine());
+        // An empty file is treated as having one empty line, so there is always a line to refer to
+        int lastLine = Math.max(converter.getLineCount(), FIRST_LINE);
+        int startLine = toExistingStartLine(location, lastLine);
+        int endLine = toExistingEndLine(location, startLine, lastLine);
+        if (startLine != location.getRawStartLine() || endLine != location.getRawEndLine()) {
+            LOGGER.warn("Incorrect lines for a file with {} line(s): {}. Using lines {}-{} instead.", lastLine,
+                    location.toLocationString(), startLine, endLine);
+        }
+
+        int startOffset = converter.getOffset(startLine);
 
         // The end offset defaults to the end of the file if the end line is the last line
         int endOffset = fileContent.length();
@@ -62,21 +92,47 @@
         // For end lines before the last line, the end offset is one character before the start of
         // the next line. For example, if line 4 starts at offset 120, an end on line 3 gives an
         // end offset of 119.
-        if (location.getRawEndLine() < converter.getLineCount()) {
-            endOffset = converter.getOffset(location.getRawEndLine() + 1) - 1;
+        if (endLine < lastLine) {
+            endOffset = converter.getOffset(endLine + 1) - 1;
         }
 
-        // This happens, for example, when a region covers an empty line, because the start of the
-        // next line minus 1 then lies before the start offset. Clamping keeps the region's length
-        // from becoming negative.
+        // The corrected lines exist and are in order, so this is only expected if the converter was
+        // not created for the given file content. Clamping keeps the region's length from becoming
+        // negative.
         if (endOffset < startOffset) {
             LOGGER.warn("Incorrect offsets (start:" + startOffset + ", end:" + endOffset + "): "
                     + location.toLocationString() + ". Setting end offset to start offset. ");
             endOffset = startOffset;
         }
 
-        return new TextRegionLocation(location.getUniformPath(), startOffset, endOffset, location.getRawStartLine(),
-                location.getRawEndLine());
+        return new TextRegionLocation(location.getUniformPath(), startOffset, endOffset, startLine, endLine);
+    }
+
+    /**
+     * Returns the start line of the given location if it lies between the first line and the given last line, and the
+     * closer one of these two lines otherwise.
+     */
+    private static int toExistingStartLine(TextRegionLocation location, int lastLine) {
+        int startLine = location.getRawStartLine();
+        if (startLine < FIRST_LINE) {
+            return FIRST_LINE;
+        }
+        return Math.min(startLine, lastLine);
+    }
+
+    /**
+     * Returns the end line of the given location if it lies between the given start line and the given last line, and
+     * the closer one of these two lines otherwise. The start line must already be an existing line.
+     */
+    private static int toExistingEndLine(TextRegionLocation location, int startLine, int lastLine) {
+        int endLine = location.getRawEndLine();
+        // Besides reversed lines, this covers end lines that are no real line numbers, such as 0 or
+        // -1. The lines are not swapped, as the region would then reach back to the start of the
+        // file in these cases.
+        if (endLine < startLine) {
+            return startLine;
+        }
+        return Math.min(endLine, lastLine);
     }
 
     /**
